In the configuration recap, the small icon is the only part of a furniture row that opens the datasheet. The photo is the larger and more obvious target, but tapping it does not open the datasheet. Tapping the photo should open the same datasheet as the icon whenever the furniture has one. Furniture without a datasheet should keep a photo that does not react to taps.

When a furniture row is bound, the datasheet is wired to one view only. If `furniture.hasDatasheet()` is true, `iconView` gets a `RecapDatasheetClickListener` built from the callback and the furniture, and becomes visible. Otherwise the icon is set to `GONE` and whatever listener it had stays on it. `photoView` plays no part in that branch, so the datasheet can only be reached through the icon.

The listener already does what a photo tap needs, so I want the two views to share one instance rather than give the photo an action of its own. That way they cannot drift apart and report different furniture. The simplest route would be one more `setOnClickListener` call next to the icon's, but the photo differs from the icon in one respect: it stays on screen when there is no datasheet. Hiding the icon makes its leftover listener harmless, whereas a leftover listener on a recycled photo would open the previous furniture's datasheet. Both states therefore have to be written on every bind, and I prefer to keep that in one small method on `RecapViewHolder`, which owns both views, and pass it either a listener or null.

Clearing the listener is not enough on its own. On Android, `setOnClickListener` makes a view clickable even when it is given null, and a clickable view consumes the touch instead of letting it reach the row. So `bindDatasheet` sets the photo's clickable flag after the listener, from whether the listener is null. The order matters, because the reverse would turn the flag back on.

Take a furniture with a datasheet. Today `hasDatasheet()` returns true, the icon is `VISIBLE` with a listener, and the photo gets nothing. With the change the icon ends up the same, and the photo carries the same listener and is clickable. Now take a holder rebound to a furniture without a datasheet. Today the icon is `GONE` and keeps its old listener. With the change the listener passed is null, so the icon is `GONE` with no listener, and the photo has no listener and is not clickable. Whether the furniture has a photo does not enter into it: a row with a datasheet but no picture opens the datasheet from its photo view too, which seems right since the action belongs to the furniture.

The recap fragment passes itself as the `ConfigurationListener`, and nothing changes for it: a photo tap arrives through the same callback as an icon tap. The method must only be called on furniture holders, since it needs both views, and its comment says so. A test should bind one holder first with a datasheet and then without, checking that a photo click reaches the callback the first time and that the photo is not clickable the second. It still has to be checked that `TalrerelImageView` does not handle clicks in some way of its own; it probably behaves like an ordinary image view here.

@@ -187,6 +187,21 @@
          * The quantity view of the recap item.
          */
         private TextView quantityView;
+
+        /**
+         * Wire the datasheet action to the icon and to the photo. Only furniture holders have both
+         * views, so this must not be called for any other type.
+         * @param listener The listener opening the datasheet, null if there is no datasheet.
+         */
+        private void bindDatasheet(final View.OnClickListener listener) {
+            final boolean hasDatasheet = listener != null;
+            iconView.setOnClickListener(listener);
+            iconView.setVisibility(hasDatasheet ? View.VISIBLE : View.GONE);
+            photoView.setOnClickListener(listener);
+            // Setting a listener, even a null one, makes the view clickable. The flag is therefore
+            // set last, so that a photo without datasheet lets the touches go through to the row.
+            photoView.setClickable(hasDatasheet);
+        }
     }
 
     /**
@@ -390,15 +405,13 @@
                         // reports that furniture's datasheet configuration to the callback.
                         FurnitureVariantSpinner.bindVariants(furniture, recapHolder.variantLayout, recapHolder.variantSpinner,
                                 () -> callback.onConfiguration(furniture.configurationForDatasheet()));
-                        // The click listener is set again on every bind, so a recycled icon always
-                        // points at the furniture currently shown; without a datasheet the icon is
-                        // only hidden.
-                        if (furniture.hasDatasheet()) {
-                            recapHolder.iconView.setOnClickListener(RecapDatasheetClickListener.create(callback, furniture));
-                            recapHolder.iconView.setVisibility(View.VISIBLE);
-                        } else {
-                            recapHolder.iconView.setVisibility(View.GONE);
-                        }
+                        // The icon and the photo share one click listener, which is set again on
+                        // every bind, so a recycled row always points at the furniture currently
+                        // shown; without a datasheet the listener is cleared from both views.
+                        final View.OnClickListener datasheetListener = furniture.hasDatasheet()
+                                ? RecapDatasheetClickListener.create(callback, furniture)
+                                : null;
+                        recapHolder.bindDatasheet(datasheetListener);
                         break;
                 }
             }
